When the app comes back online, the helper that waits for a kept message returns once the first broadcast of the given action arrives. A test that expects several kept messages cannot wait for all of them, and each call leaves its counting receiver registered.

Today onlineAndReceive registers an anonymous BroadcastReceiver for the given action and bumps a one-cell counter. It then calls online() and waits until got[0] > 0, sleeping 300 ms afterwards for the storing. The condition is fixed at one, so after reconnecting a test can only be sure that the first message was taken in. The receiver is also never unregistered. A second call in the same test therefore adds a second counter, and the first one keeps receiving broadcasts that nobody reads.

I want a variant that takes a count n and waits until at least n broadcasts of the action have arrived. The existing single-argument form should delegate with n = 1. stored(n) already waits for a number of messages, but it reads the highest local id from OneChatDao. That probably says nothing about group messages, which come in under XmppConnection.groupAction. Counting broadcasts of the chosen action works for whichever kind the test cares about, so I keep that mechanism and only make the threshold a parameter.

Take three group messages kept while offline. Under the present lines the call returns once got[0] is 1, and the other two may still be in flight. With onlineAndReceive(action, 3), the wait ends only when got[0] >= 3. For the existing one-argument call, n is 1 and got[0] >= 1 is the same condition as got[0] > 0. I keep the label "the message taken in" when n is 1, so the existing wait and its failure text do not change. For other counts the label reads, for example, "3 messages taken in". If more broadcasts than n arrive, >= still accepts them.

The receiver needs a name so I can unregister it. I do that in a finally around the wait, so it also goes away when waitUntil fails. The 300 ms sleep stays after the wait, as before. The class header comment gains a mention that restoring the connection can wait for one or more broadcast messages. A test should pin down that a group test expecting two kept messages sees both rows once the two-count call returns.

@@ -5,8 +5,8 @@
  * connects the other Phone, and hangUp disconnects every Phone made that way. The other helpers
  * open ChatActivity2 through its intent and keep its controller in a shared static so tests can
  * close it later. They also read its rows, wait for messages to reach the local database, and cut
- * or restore the app's connection, while audio() fixes storage and media durations before each
- * test.
+ * or restore the app's connection, waiting on its return for one or more broadcast messages, while
+ * audio() fixes storage and media durations before each test.
  */
 package com.cysabex.chat;
 
@@ -347,16 +347,27 @@
 
 	/** Brings the phone online and waits until the app has taken in (broadcast, then stored) one message of this action. */
 	static void onlineAndReceive(String action) throws Exception {
+		onlineAndReceive(action, 1);
+	}
+
+	/** Brings the phone online and waits until the app has taken in n messages of this action, as when several were kept. */
+	static void onlineAndReceive(String action, final int n) throws Exception {
 		// A one-cell array lets the receiver count while the reference it captures stays final.
 		final int[] got = new int[1];
-		// Registered before online(), so a broadcast sent during the login's fetch is not missed.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver counter = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				got[0]++;
 			}
-		}, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+		};
+		// Registered before online(), so a broadcast sent during the login's fetch is not missed.
+		RuntimeEnvironment.getApplication().registerReceiver(counter, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
 		online();
-		waitUntil("the message taken in", () -> got[0] > 0);
+		try {
+			waitUntil(n == 1 ? "the message taken in" : n + " messages taken in", () -> got[0] >= n);
+		} finally {
+			// A later call counts afresh instead of alongside this receiver.
+			RuntimeEnvironment.getApplication().unregisterReceiver(counter);
+		}
 		// Leaves time for the storing that follows the broadcast.
 		Thread.sleep(300);
 	}
